Tapping a map link on the venue traffic page offers only two specific map apps. Users who have neither installed get a "please install" toast and no way to navigate at all. The chooser also opens before the venue location has loaded. In that case the Baidu path parses coordinates that may be empty or malformed and can crash, and the Amap path sends an empty or "null" destination.

Wanted:
- The chooser appears only once usable coordinates exist. Otherwise the user gets a clear message.
- A third, generic choice hands the destination to any installed map app.
- A map app that cannot be started gives a message instead of a crash.

Today `showMapSelector` opens a `SimpleItemsSelectorDialog` with two fixed items, "高德地图" and "百度地图". Selection is decided by text prefix inside `onItemSelected`. Each branch first calls `isPackageInstalled`, then builds a deep-link URI and calls `startActivity`.

Both branches read the coordinates only after the user has picked an item. The Amap branch appends `vm.getLatitude()` and `vm.getLongitude()` as raw strings. The Baidu branch runs them through `Double.parseDouble`. Neither checks whether a location has been loaded. The address is appended through a `vm.location != null ? ... : null` ternary, which shows the code already expects `location` to be absent at times.

That leaves three gaps.

First, the chooser is reachable from the WebView's non-http link handler. It is also reachable from `LocationRetryListener`, which calls `host.showMapSelector()` directly. Either route can run while `locationResult` is still loading or has failed. When the coordinate strings are empty, the Baidu branch throws `NumberFormatException` out of a click handler. The Amap branch quietly produces "dlat=&dlon=" and a destination name of "null".

Second, a user without either app reaches a dead end. The two toasts only tell them to install something.

Third, `startActivity` is not guarded. If the installed package cannot handle the URI, or the package-list check is stale, the user gets `ActivityNotFoundException` instead of a message.

I want to validate the destination once, at the top of `showMapSelector`, before the dialog is built. The alternative the code suggests is to keep reading coordinates inside each branch and wrap each parse in its own try. That would duplicate the checks in every branch. It would also still show the chooser, only to reject the choice afterwards.

So the method first casts the view model into a `final` local. It shows a toast and returns when `vm.location` is null. Otherwise it reads `getLatitude()` and `getLongitude()` once into `final` strings, which the anonymous listener then captures. The existing comment about splitting the location string moves with that read, so it stays accurate.

A small static `isValidCoordinate(value, limit)` rejects null or blank strings, anything `Double.parseDouble` refuses, NaN and infinities, and values whose absolute size exceeds the limit. Latitude is checked against 90 and longitude against 180. The method relies on the view model's getters returning the fields in the order that comment states. That is probably true, but it is worth checking against a real location string, because swapped fields would now be refused rather than sent.

With validation moved up, the branches get simpler:

- **Amap:** the branch no longer re-declares `vm`, `latitude` and `longitude`. It appends the captured strings exactly as before, so the URI text for a valid location does not change.
- **Baidu:** the branch parses the captured strings into locals named `lat` and `lon`. I avoid reusing `latitude` and `longitude` as `double` names so they do not shadow the outer strings. Since the strings are already validated, this parse cannot throw. The re-rendering described in the existing comment still happens, so "30.20" still goes out as 30.2.

The address append in both branches becomes `vm.location.getAddressDetails()` directly, because `location` is now known to be non-null. `StringBuilder` still writes the text null if the address itself is null. The Amap comment about that is reworded, since "no location is loaded" can no longer be the cause.

For the generic option I use a standard `geo:` URI with `ACTION_VIEW`. That is the platform's own way to say "show this point". It needs no package name and no web address. The URI takes the form "geo:lat,lon?q=lat,lon(label)". The label is the venue address run through `Uri.encode`, or the app name from `R.string.app_name` when the address is null or blank; the Amap branch already uses that string as its source name.

Before starting, I check `intent.resolveActivity` against the package manager. If nothing handles the intent, the user sees "未找到可用的地图应用". Otherwise I wrap the intent in `Intent.createChooser`, so the user picks the app each time rather than being sent to whatever default exists.

The third item reads "其他地图应用". It is dispatched by a new `text.startsWith("其他")` branch, in the same prefix style as the existing two. The comment saying the choice is made among "two items" becomes "three items".

Starting the activity goes through one private `startMapActivity` helper. It catches `ActivityNotFoundException` and shows "无法打开地图应用". Amap, Baidu and the generic path all use it, so the three behave the same when the target disappears.

I keep `isPackageInstalled` and the two install toasts unchanged. Hiding items based on installed packages would be a different feature, and on newer Android versions the package list may be incomplete without manifest queries, which still has to be checked separately. Keeping both named items plus the generic fallback avoids depending on that list more than today.

Worked example, with a loaded location whose getters return "30.20" and "120.15" and an address of "西湖路1号":

- Amap intent: still "…&dlat=30.20&dlon=120.15&dname=西湖路1号&dev=0&t=0".
- Baidu intent: still carries "latlng:30.2,120.15|name:西湖路1号".
- The new third item: a chooser over "geo:30.20,120.15?q=30.20,120.15(" followed by the encoded address and a closing parenthesis.

Second example, a tap before anything has loaded:

- Today, `vm.location` is null and the Baidu choice would hit `Double.parseDouble` on whatever the getters return, probably crashing on an empty string or failing inside the getter.
- With the new lines, the user sees "位置信息尚未加载,请稍后再试" and no dialog opens.

If `location` is present but the latitude is "abc" or "95", the user sees "会场坐标无效,无法导航". No dialog opens.

What callers notice:

- `showMapSelector` keeps its public final signature, so `LocationRetryListener` still compiles. It may now get a toast instead of a dialog.
- The item list grows to three entries.
- Failed starts turn into toasts.

Nothing in `handleArguments`, the observer or the WebView listeners changes. The file header comment is updated to describe the guarded chooser and the generic entry.

A test should pin down:

- `isValidCoordinate` on null, "", "  ", "abc", "NaN", "90", "90.0001", "-180" and "120.15".
- That a null `location` shows the toast and opens no dialog.
- That the generic intent's data string matches the form above for a known address.
- That it falls back to the app name when the address is blank.

@@ -3,11 +3,13 @@
  * stores the entry id on GalvivikLocationVM and has the repository load the location into
  * locationData. The observed locationResult drives the progress dialog and error toast and, on
  * success, loads its URL into the WebView. A link whose URL does not start with http opens a
- * two-item chooser. showMapSelector then builds a route intent from the view model's coordinates
- * and address for whichever app is installed.
+ * map chooser once the loaded location has usable coordinates. showMapSelector offers the two
+ * named map apps, which build a route intent from the view model's coordinates and address, and
+ * a generic entry that hands a geo link to any installed map app.
  */
 package com.calvera.galvivik.ui.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,11 +134,26 @@
 	}
 
 	public final void showMapSelector() {
+		final GalvivikLocationVM vm = (GalvivikLocationVM) viewModel;
+		// 终点的经纬度. Nothing is offered until a location with usable coordinates is loaded.
+		if (vm.location == null) {
+			ToastUtil.showToast(context, "位置信息尚未加载,请稍后再试", Toast.LENGTH_LONG);
+			return;
+		}
+		// The coordinates come from splitting the location string, latitude from the second
+		// field and longitude from the first.
+		final String latitude = vm.getLatitude();
+		final String longitude = vm.getLongitude();
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			ToastUtil.showToast(context, "会场坐标无效,无法导航", Toast.LENGTH_LONG);
+			return;
+		}
+
 		SimpleItemsSelectorDialog.Builder builder = new SimpleItemsSelectorDialog.Builder(getContext());
 		builder.itemListener = new SimpleItemsSelectorDialog.ItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, String text) {
-				// The choice is made by the text prefix of the two items set below; position is
+				// The choice is made by the text prefix of the three items set below; position is
 				// not used.
 				if (text.startsWith("高德")) {
 					if (!isPackageInstalled(getContext(), "com.autonavi.minimap")) {
@@ -145,13 +162,6 @@
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// 终点的经纬度
-						GalvivikLocationVM vm = (GalvivikLocationVM) viewModel;
-						// The coordinates come from splitting the location string, latitude from
-						// the second field and longitude from the first.
-						String latitude = vm.getLatitude();
-						String longitude = vm.getLongitude();
 
 						String locationName = getResources().getString(R.string.app_name);
 						StringBuilder loc = new StringBuilder();
@@ -162,12 +172,12 @@
 								.append("&dlon=")
 								.append(longitude)
 								.append("&dname=");
-						// StringBuilder appends the text null when no location is loaded.
-						loc.append(vm.location != null ? vm.location.getAddressDetails() : null);
+						// StringBuilder appends the text null when the location has no address.
+						loc.append(vm.location.getAddressDetails());
 						loc.append("&dev=0&t=0");
 						intent.setData(Uri.parse(loc.toString()));
 
-						startActivity(intent);
+						startMapActivity(intent);
 					}
 				} else if (text.startsWith("百度")) {
 					if (!isPackageInstalled(getContext(), "com.baidu.BaiduMap")) {
@@ -175,30 +185,77 @@
 					} else {
 						Intent intent = new Intent();
 
-						GalvivikLocationVM vm = (GalvivikLocationVM) viewModel;
 						// The coordinate strings are parsed and re-rendered, so "30.20" is written
 						// as 30.2.
-						double latitude = Double.parseDouble(vm.getLatitude());
-						double longitude = Double.parseDouble(vm.getLongitude());
+						double lat = Double.parseDouble(latitude);
+						double lon = Double.parseDouble(longitude);
 
 						StringBuilder sb = new StringBuilder();
 
 						sb.append("baidumap://map/direction?destination=latlng:")
-								.append(latitude).append(",").append(longitude)
+								.append(lat).append(",").append(lon)
 								.append("|name:");
-						sb.append(vm.location != null ? vm.location.getAddressDetails() : null);
+						sb.append(vm.location.getAddressDetails());
 						sb.append("&coord_type=bd09ll&mode=driving")
 								.append("&src=").append(getContext().getPackageName());
 
 						intent.setData(Uri.parse(sb.toString()));
 
-						startActivity(intent);
+						startMapActivity(intent);
 					}
+				} else if (text.startsWith("其他")) {
+					openGenericMap(vm, latitude, longitude);
 				}
 			}
 		};
-		builder.items = new String[]{"高德地图", "百度地图"};
+		builder.items = new String[]{"高德地图", "百度地图", "其他地图应用"};
 		new SimpleItemsSelectorDialog(builder).show();
+	}
+
+	/**
+	 * Hands the destination as a geo link to any installed map app, labelled with the venue
+	 * address or, when that is missing, the app name.
+	 */
+	private void openGenericMap(GalvivikLocationVM vm, String latitude, String longitude) {
+		String label = vm.location.getAddressDetails();
+		if (label == null || label.trim().isEmpty()) {
+			label = getResources().getString(R.string.app_name);
+		}
+		String point = latitude.trim() + "," + longitude.trim();
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			ToastUtil.showToast(context, "未找到可用的地图应用", Toast.LENGTH_LONG);
+			return;
+		}
+		startMapActivity(Intent.createChooser(intent, "选择地图应用"));
+	}
+
+	/**
+	 * Starts a map intent; a target that cannot be started gives a toast instead of a crash.
+	 */
+	private void startMapActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(context, "无法打开地图应用", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * True when the value parses to a finite number whose absolute value is at most the limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
 	}
 
 	/**
